A screen that opens the share board never learns how a share ended. The board works out whether the post succeeded, even composes a result text, then drops it and closes, so the host cannot thank the user, refresh a counter or offer another try. Let the host optionally hear the outcome of each finished share: which platform, its channel code, the result text, and the error code on failure, once the board has closed. The channel reported, and the one sent to the share record, must belong to that share, even if another target is tapped meanwhile. Existing callers keep working unchanged.

The completion callback in performShare already knows everything a host would want. It receives the platform and eCode, treats 200 as success, and builds showText from the platform name plus either a success or a failure phrase. Then it calls dismiss() and returns. Nothing reads showText afterwards, so the answer to "did the share go through?" is computed and thrown away in the same method.

For the screen that opened the board, a successful post and a failed one therefore look the same: the popup goes away. A logged-in user whose share is recorded has the separate record request, whose result comes back on mhand, but that concerns the record and not the share, and it plays no part when userId is empty or when the post fails. What is missing is a way for the host to take part in the callback.

The natural shape is an optional listener held by the board, in the same style as the click and touch listeners the class already works with. I give it one method for success and one for failure. Success carries the platform, the channel code and the text; failure carries the same plus eCode, because that number is the only detail the callback offers about what went wrong. A single method with a boolean would also do, but every host would then start with the same branch, and the error code would be a meaningless argument half the time.

I considered leaning on the dismiss listener that PopupWindow already offers. It fires when the board closes, but it cannot tell a finished share from a tap on the cancel button, and it carries neither platform nor code. I also considered simply toasting showText inside the board. That would put a new message in front of every existing user and still leave the host unable to react, so it answers a different wish and changes behaviour nobody asked to change.

The channel code needs care before I can hand it to anyone. Today each share case in onClick calls performShare first and assigns pathWay second, and the record task reads that shared field only when it runs. The code that goes out is whatever the field holds at that moment, which is not necessarily the code of the share that has just completed.

Take an example. The user taps the wechat target, so pathWay becomes "1". Before that post completes, the user taps the QQ target, and pathWay becomes "3". When the first post finishes with 200 and userId is non-empty, the queued task passes "3" to recordShareDate, so a WeChat share is filed under QQ. With the new lines the first callback carries "1" from its own tap: the record gets "1", and the listener gets "1" together with the platform the callback names.

The ordering inside onClick has a second consequence. If postShare ever invoked its listener before returning, the assignment would not have happened yet, and on a first tap the field would still be null. I do not know that the library does this, and it probably does not for a real post, but passing the code as an argument removes the question. There is no longer an order to get wrong.

So performShare takes the channel as a second parameter, final so that the anonymous callback can capture it, and RecordShareThread receives it through its constructor next to type and targetId. The shared field then has no reader left and goes away, along with its comment about being read late. I prefer this to copying the field into a local at the top of performShare, which would still depend on assigning the field before the call. The codes "1" to "6" stay tied to the same targets, since the recorded values are probably interpreted on the server.

The listener is called after dismiss(), not before. A host reacting to a failure may well want to open a board again or show a dialog, and doing that while the old popup is still up would be awkward; if the host showed this same board from inside the callback, a later dismiss() would close it straight away. Calling last also means that an exception thrown by host code cannot leave the popup open or stop the record from being queued.

The listener does not depend on login. The userId check guards only the record, and I keep it that way: an anonymous user's successful share is still a success from the host's point of view. For example, eCode 200 with an empty userId gives no record and a bare dismissal today; with the new lines there is still no record, and the success method is called with the text ending in 平台分享成功. An eCode of 0 today ends in the same silent dismissal; afterwards the failure method receives 0 and the text ending in 平台分享失败.

Registration is a setter and not another constructor argument. InTheWayActivity builds the board with its activity, the type "2" and a route id among the arguments, and that call has to go on compiling and behaving as it does. With no listener set the field is null, the callback skips the notification, and what the user sees is what they see now. Passing null to the setter clears a listener, which a host can use when it goes away while a post is still pending.

The field is read when the share completes, not when the target is tapped. A host that registers late still hears the result, and one that has cleared its listener does not. The cancel button and a touch above the panel produce no call, since no share has finished in those cases, and the interface comment says so. I expect the library to deliver completion on the main thread, because dismiss() is already called there, so I add no thread hopping.

Two comments need to follow the code. The class comment says the record request sends the current pathWay, which must now say that it sends the code of the tapped target, and it should mention the listener. The comment beside the 200 check stays right about recording and dismissal, and gains a word on when the listener is told.

A test should pin down a few things with a stubbed social service. Two overlapping taps, completed in either order, must each record and report their own channel. A 200 must reach only the success method and any other code only the failure method, with that code passed on. An empty userId must still notify but not record, the board must already be dismissed when the listener runs, and a board without a listener must complete both outcomes quietly.

@@ -3,8 +3,9 @@
  * Clicks go through MyOnClickListener to performShare, whose completion callback dismisses the
  * board. On a 200 result with a logged-in user, that callback also hands a RecordShareThread to a
  * single-thread executor. The task calls httphelper with the type, target, title and text from the
- * constructor plus the current pathWay, and the result comes back on mhand. Releasing a touch
- * above the panel also dismisses the board.
+ * constructor plus the channel code of the tapped target, and the result comes back on mhand.
+ * Releasing a touch above the panel also dismisses the board. A host that sets an
+ * OnShareResultListener is told how each finished share ended, after the board is dismissed.
  */
 package mailing.leyouyuan.defineView;
 
@@ -57,10 +58,35 @@
 	 */
 	private ExecutorService singleThreadExecutor;
 	/**
-	 * Channel code "1" to "6", set on each share tap. The record task reads it when it runs, not
-	 * when it is queued, so it sends whatever the field holds at that moment.
-	 */
-	private String pathWay = null;
+	 * Optional, null when the host does not care. It is read when a share completes, not when the
+	 * target is tapped.
+	 */
+	private OnShareResultListener shareResultListener = null;
+
+	/**
+	 * Tells the host how a share ended. Closing the board without sharing triggers no call.
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * The share was posted.
+		 * 
+		 * @param platform platform reported by the social service
+		 * @param channel channel code "1" to "6" of the tapped target
+		 * @param message result text, ready to be shown
+		 */
+		void onShareSuccess(SHARE_MEDIA platform, String channel, String message);
+
+		/**
+		 * The share was not posted.
+		 * 
+		 * @param platform platform reported by the social service
+		 * @param channel channel code "1" to "6" of the tapped target
+		 * @param eCode code reported by the social service, never 200
+		 * @param message result text, ready to be shown
+		 */
+		void onShareFailed(SHARE_MEDIA platform, String channel, int eCode, String message);
+	}
 
 	public CustomShareBoard(Activity activity, String type, String targetid, String title, String txt) {
 		super(activity);
@@ -74,6 +100,16 @@
 		this.userId = AppsSessionCenter.getCurrentMemberId();
 		initView(activity);
 
+	}
+
+	/**
+	 * Sets the listener that hears the outcome of each finished share, whether or not a user is
+	 * logged in.
+	 * 
+	 * @param listener the listener, or null to clear it
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
 	}
 
 	private void initView(Context context) {
@@ -118,28 +154,22 @@
 			switch (v.getId()) {
 
 			case R.id.wechat:
-				performShare(SHARE_MEDIA.WEIXIN);
-				pathWay = "1";
+				performShare(SHARE_MEDIA.WEIXIN, "1");
 				break;
 			case R.id.wechat_circle:
-				performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-				pathWay = "2";
+				performShare(SHARE_MEDIA.WEIXIN_CIRCLE, "2");
 				break;
 			case R.id.qq:
-				performShare(SHARE_MEDIA.QQ);
-				pathWay = "3";
+				performShare(SHARE_MEDIA.QQ, "3");
 				break;
 			case R.id.qzone:
-				performShare(SHARE_MEDIA.QZONE);
-				pathWay = "4";
+				performShare(SHARE_MEDIA.QZONE, "4");
 				break;
 			case R.id.sina:
-				performShare(SHARE_MEDIA.SINA);
-				pathWay = "5";
+				performShare(SHARE_MEDIA.SINA, "5");
 				break;
 			case R.id.sms:
-				performShare(SHARE_MEDIA.SMS);
-				pathWay = "6";
+				performShare(SHARE_MEDIA.SMS, "6");
 				break;
 			case R.id.btn_cancle:
 				dismiss();
@@ -174,7 +204,11 @@
 
 	};
 
-	private void performShare(SHARE_MEDIA platform) {
+	/**
+	 * Posts the share. The channel code travels with this one share, so a later tap on another
+	 * target does not change what is recorded or reported for it.
+	 */
+	private void performShare(SHARE_MEDIA platform, final String channel) {
 		mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -184,16 +218,25 @@
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				String showText = platform.toString();
 				// Only a 200 code counts as success, and only then, with a non-empty userId, is
-				// the share recorded; the board is dismissed either way.
-				if (eCode == 200) {
+				// the share recorded; the board is dismissed either way. The listener comes last,
+				// so the host may open something new from it.
+				boolean success = eCode == 200;
+				if (success) {
 					showText += "平台分享成功";
 					if (!AppsCommonUtil.stringIsEmpty(userId)) {
-						singleThreadExecutor.execute(new RecordShareThread(10, type, targetid));
+						singleThreadExecutor.execute(new RecordShareThread(10, type, targetid, channel));
 					}
 				} else {
 					showText += "平台分享失败";
 				}
 				dismiss();
+				if (shareResultListener != null) {
+					if (success) {
+						shareResultListener.onShareSuccess(platform, channel, showText);
+					} else {
+						shareResultListener.onShareFailed(platform, channel, eCode, showText);
+					}
+				}
 			}
 		});
 	}
@@ -203,16 +246,18 @@
 		private String type;
 		private String targetId;
 		private int whataction;
-
-		public RecordShareThread(int whataction, String type, String targetId) {
+		private String channel;
+
+		public RecordShareThread(int whataction, String type, String targetId, String channel) {
 			this.type = type;
 			this.targetId = targetId;
 			this.whataction = whataction;
+			this.channel = channel;
 		}
 
 		@Override
 		public void run() {
-			httphelper.recordShareDate(whataction, mActivity, mhand, type, userId, targetId, pathWay, txt, title, null);
+			httphelper.recordShareDate(whataction, mActivity, mhand, type, userId, targetId, channel, txt, title, null);
 		}
 	}
 }
